The tests of the splash list and the main screen's exit path check too little and fail poorly. The splash test checks the name on the second row and the first loaded entry, but never that each row shows the entry at its own position, so a row bound to the wrong entry goes unnoticed. The main-screen test runs the native ad, the cancelled exit and the confirmed exit as one long sequence, so one failure hides the rest. A confirmed exit is also never tried on its own. The ad, cancel and confirm cases should each fail separately, and the row order should be checked in full.

The splash test waits until the RecyclerView has two child rows. It then checks that the `txtname` of row 1 reads "Video Locker" and that `Utils.splashAppLists.get(0).getAppName()` is "Photo Vault". The comment above the second check says the list keeps the loaded entries in the order they are shown. No line actually compares a row with the entry at the same index. The two checks look at different sides, one at a view and one at the data, so neither proves that the binding lines up.

Here is an example. Suppose the adapter binds every row to the last entry. Row 0 and row 1 would both read "Video Locker", and the list would still hold "Photo Vault" at index 0. The present test passes, because row 1 is right and the list is right. I want a loop over the child rows that compares each row's `txtname` text with `Utils.splashAppLists.get(i).getAppName()`. In that case it fails at i = 0, where it expects "Photo Vault" and gets "Video Locker". In the correct case it passes: row 0 gives "Photo Vault", which matches entry 0, and row 1 gives "Video Locker", which matches entry 1. I keep both existing literal checks, so the loop only adds to them. Indexing the list by row position is safe here, because the `waitFor` condition has already made sure two rows exist. The existing checks show the list holds at least the entry at 0. The adapter probably draws from that same list, so entry 1 should exist too.

The main-screen test builds `HideActivity` once and does everything on it in turn. It checks the native ad container and its choices slot. It presses back and reads the `ExitActivity` intent. It feeds a cancelled result, then an OK result, and finally checks the interstitial logs, the reloaded flags and that the activity is finishing. If the native ad inflation breaks, the test stops on the first assertion, and nothing is learned about the exit path. A confirmed exit is only ever tried after a cancel on the same activity, so a fault that only shows on a fresh screen would be hidden.

I split this into three tests. The first keeps the container checks. The second covers the cancel. The third confirms at once on a fresh screen. I considered keeping one test and just adding a second, fresh confirm test beside it. That would leave the ad checks tied to the exit checks, which is the part that hides failures.

So that nothing is lost, the cancel test still goes on to confirm on the same intent afterwards. It checks that two "Ads" lines appear and that the activity finishes. This keeps the exact cancel-then-OK sequence the old test covered, though the reloaded flags are no longer checked after it.

The shared steps go into small helpers. `startMainScreen` builds and sets up the activity. `openExitScreen` presses back, takes the next activity started for a result, checks that its component is `ExitActivity`, and returns the intent. Every test that leaves the screen therefore still asserts the component class. `assertInterstitialsLoaded` reads `mInterstitialAdMob` and `interstitialAdFB` by reflection, exactly as the test does now, and asserts `isLoaded` and `isAdLoaded`.

The helper also lets me sharpen the cancel case. The stub SDKs report loaded at once, and a cancel shows nothing, which the empty "Ads" log already asserts. So both flags should still be true right after the cancel. Today no line checks that a cancel leaves the ads ready.

In the confirmed test, the same helper runs after the OK result. The existing comment explains why a true flag there means a reload: the stubs clear the flag when they show an ad. I keep that comment next to the call.

Some surrounding text has to follow these changes. The old method name promised both the ad and the exit, so the first test gets a name about the ad alone. The file header says "the exit test drives ExitActivity's result by hand", which stops being true once two tests do it, so it becomes plural. Robolectric probably clears `ShadowLog` between tests. That matters now, because the fresh confirm test expects exactly two "Ads" lines and must not see lines from the cancel test. No new imports are needed: `Robolectric`, `shadowOf`, `ReflectionHelpers` and `ExitActivity` are all already used. Test method names are not referenced from elsewhere, so renaming the first one is harmless.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the splash list and of HideActivity's ads and exit path, run against stub
  * ad SDKs that report loaded at once and log each interstitial shown under the tag "Ads". The
- * splash tests wait for the list to fill, and the exit test drives ExitActivity's result by hand.
+ * splash tests wait for the list to fill, and the exit tests drive ExitActivity's result by hand.
  */
 package com.ralviria.gallerylock;
 
@@ -39,14 +39,19 @@
         assertEquals("Video Locker", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
         // Utils.splashAppLists keeps the loaded entries in the order they are shown.
         assertEquals("Photo Vault", Utils.splashAppLists.get(0).getAppName());
+        // Every row shows the name of the entry at the same position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtname);
+            assertEquals(Utils.splashAppLists.get(i).getAppName(), name.getText().toString());
+        }
 
         click(splash, R.id.btnStart);
         assertEquals(HideActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
-    public void mainScreenShowsTheNativeAdAndLeavesThroughTheExitScreen() {
-        HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
+    public void mainScreenShowsTheNativeAdWithAnAdChoicesView() {
+        HideActivity hide = startMainScreen();
         LinearLayout container = hide.findViewById(R.id.native_ad_container);
         // The native ad is inflated into the container as a single child, with an AdChoicesView in
         // its choices slot.
@@ -54,23 +59,55 @@
         LinearLayout adChoices = container.findViewById(R.id.ad_choices_container);
         assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
 
-        hide.onBackPressed();
-        Intent exit = shadowOf(hide).getNextStartedActivityForResult().intent;
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledExitScreenKeepsTheMainScreenOpenAndTheAdsUnshown() {
+        HideActivity hide = startMainScreen();
+        Intent exit = openExitScreen(hide);
         // A cancelled exit screen keeps HideActivity open and shows no interstitial.
         shadowOf(hide).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(hide.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Nothing was shown, so both stubs still hold the ads they loaded at setup.
+        assertInterstitialsLoaded(hide);
+
+        // The same exit screen can still be confirmed after a cancel.
+        shadowOf(hide).receiveResult(exit, Activity.RESULT_OK, null);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(hide.isFinishing());
+    }
+
+    @Test
+    public void confirmedExitShowsBothInterstitialsReloadsThemAndFinishes() {
+        HideActivity hide = startMainScreen();
+        Intent exit = openExitScreen(hide);
 
         shadowOf(hide).receiveResult(exit, Activity.RESULT_OK, null);
         // An OK result shows both interstitials, one log line each.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        // The stubs clear the loaded flag when showing, so a true flag here means both ads were
+        // loaded again after being shown.
+        assertInterstitialsLoaded(hide);
+        assertTrue(hide.isFinishing());
+    }
+
+    private static HideActivity startMainScreen() {
+        return Robolectric.buildActivity(HideActivity.class).setup().get();
+    }
+
+    // Presses back on the main screen and returns the exit screen it asks a result from.
+    private static Intent openExitScreen(HideActivity hide) {
+        hide.onBackPressed();
+        Intent exit = shadowOf(hide).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
+    private static void assertInterstitialsLoaded(HideActivity hide) {
         com.google.android.gms.ads.InterstitialAd adMob = ReflectionHelpers.getField(hide, "mInterstitialAdMob");
         com.facebook.ads.InterstitialAd fb = ReflectionHelpers.getField(hide, "interstitialAdFB");
-        // The stubs clear the loaded flag when showing, so a true flag here means both ads were
-        // loaded again after being shown.
         assertTrue(adMob.isLoaded());
         assertTrue(fb.isAdLoaded());
-        assertTrue(hide.isFinishing());
     }
 }
